The far-field border ignores clicks. The helper animates each view's click level up to 1 and back and works out a per-view click amount for narrow and wide items, but drawBorder never reads the click level, so pressing a card changes nothing on its border. The per-click values are also held on the one helper that every view shares. A cancelled click animator leaves the pivot moved, the click level stuck and the view's tag set, so that view ignores every later click. The border should visibly react while pressed, and a cancelled click should leave the view as it was.

Today drawBorder uses only selectionLevel. The alpha is round(204 * selectionLevel), the stroke is a fixed 10 px, and the rectangle is grown by HALF_BORDER_THICKNESS so the stroke's inner edge sits on the view bounds. The clickLevel parameter arrives with every call and is never read. On the click side, onAnimationStart picks mTargetScaleDown from the view width (0.02 at 500 px and above, 0.1 below) and derives mBorderClickTranslation from it. Nothing reads that translation. The click animation therefore drives a value the border never uses, and the press shows no feedback on the border.

The border should respond in two ways that fit the constants already in the class. First, it brightens: at full click the selection-scaled alpha rises from the 0.8 cap toward full opacity. Second, it thins by mBorderClickTranslation times the click level. I take the thickness off the outer edge so the inner edge stays on the view bounds, as the HALF_BORDER_THICKNESS comment describes. The stroke is centred on the rectangle, so for a stroke reduced by t the rectangle must grow by half the new stroke, which is HALF_BORDER_THICKNESS - t/2. The inner edge then stays at the bounds and the outer edge moves in by t. I also considered insetting the rectangle by the whole translation, which would keep the width but push the stroke over the view's content. Thinning from outside does not touch the content, so I prefer it.

The paint is shared and now gets a different stroke width on different draws, so drawBorder sets the stroke width every time it draws. It already sets the alpha on every call and the shader on every draw, so this follows the existing pattern. The constructor's initial stroke width can stay as it is.

Per-click state is the next problem. mTargetScaleDown, mBorderClickTranslation and mStartingScale are fields of the helper, and the helper is a single shared instance for every bordered view. If drawBorder read mBorderClickTranslation from there, a wide card and a narrow card pressed close together would overwrite each other's value. I move all three fields into ClickAnimator, since that object already exists once per click and sits in the view's tag. The listener's field references keep their names and now resolve to the animator's own copies. The width test moves into a small static function so the start of a click and drawBorder pick the scale-down in the same way.

drawBorder then needs the translation for this particular view. If the view's border_click_animator tag holds a ClickAnimator, I use that animator's value, which was fixed from the view's width when the click started. If no animator is running but the click level is still non-zero, for example because a caller sets it directly, I compute the value from the measured width with the same threshold. An instanceof check on the tag handles both the null case and any unexpected tag value.

The cancel path matters more now. The current onAnimationCancel removes all update and end listeners and returns. It does not restore pivotX or translationX, it does not clear the tag, and it leaves the click level at whatever value the animator had reached. Because the end listener has just been removed, onAnimationEnd probably never runs afterwards either. That view then keeps a shifted pivot, and playClickAnimation finds a non-null tag and ignores every later click. With the border now following the click level, the card would also keep a half-thinned, brightened border until something else resets the level.

I merge end and cancel into one private finish step inside the listener. A normal end keeps its present behaviour: it resets translation to 0, restores mStartPivotX, resets the starting scale to 1, runs the callback while the tag is still set, removes the listeners and clears the tag. A cancel does the same restoration, but it first drops the callback and sets the click level back to 0, because the animator stopped at an arbitrary point. A flag makes the step run only once. That keeps it safe if the platform does call onAnimationEnd after a cancel, and whether it does still has to be checked against the ValueAnimator version in use.

There is one more edge case. An animator cancelled before onAnimationStart runs would restore the pivot to mStartPivotX's default of 0. That would move the pivot of a view the click never touched. A second flag, set at the end of onAnimationStart after the pivot and translation are changed, means they are restored only when they were actually changed. With no start delay, start() probably calls the start listener at once, so this case is rare, but it costs one boolean.

cancelClickAnimation does not change. It still clears the callback and reverses the running animator, and that animator still ends through onAnimationEnd, now the shared finish step with the non-cancel branch. The reversed path therefore behaves exactly as before.

First example: selectionLevel 0.5 on a 200 px wide view. At clickLevel 0 the current and new code both draw alpha round(204 * 0.5) = 102 with a 10 px stroke on a rectangle from -5 to 205 horizontally. At clickLevel 1 the current code draws the same thing. The new code uses alpha round((204 + 51) * 0.5) = round(127.5) = 128. The translation is 10 * 0.1 = 1, so the half stroke is 5 - 0.5 = 4.5, the stroke is 9 px, and the rectangle runs from -4.5 to 204.5. Its inner edge is still at 0 and 200.

Second example: a 600 px wide card at clickLevel 0.5 with the same selection. The translation is 10 * 0.02 = 0.2, scaled to 0.1 by the click level. The half stroke is 4.95 and the stroke 9.9 px. The alpha is round((204 + 25.5) * 0.5) = round(114.75) = 115, where the current code gives 102. The wide threshold keeps a large hero card from visibly thinning, as the two scale-down constants suggest was intended.

The ALPHA_MINIMUM_TO_DRAW comment gives the cutoff selection as about 0.00245. That is now only true at click level 0, because a pressed border reaches alpha 1 at a slightly lower selection, so I qualify it. The comment at the top of the class gains the click response and the cancel behaviour. The old onAnimationCancel comment says the tag is not cleared, which will be false, so it is replaced. The comments about mStartingScale and mBorderClickTranslation move with their fields and now say the value is fixed when this click starts.

Nothing a caller depends on changes shape. BorderHelperProvider still builds the helper through the package-private no-argument constructor. The interface methods keep their signatures, and createClickAnimation still returns null. The visible differences are the border reacting to a non-zero click level, and a cancelled click that now clears the tag and resets the click level instead of leaving both stuck.

A test should draw at clickLevel 0 and check the paint holds alpha 102 and a 10 px stroke for selection 0.5. It should draw at clickLevel 1 on a narrow view and check alpha 128 and a 9 px stroke, and on a 600 px view check a 9.8 px stroke. It should also start a click, cancel the animator, and check that the tag is null, the pivot is restored, the click level is 0, the callback did not run, and a second playClickAnimation starts a new animator.

@@ -2,9 +2,12 @@
  * Draws a gradient rounded-rectangle border whose opacity follows the selection level, and runs a
  * click animation that moves a bordered view's click level from 0 up to 1 and back over 350 ms.
  * drawBorder rebuilds the alpha and a diagonal linear gradient on each call and reuses one shared
- * Paint. playClickAnimation stores one ClickAnimator in the view's tag, so a click while one is
- * running is ignored. The animator's listener recenters the horizontal pivot at start, then
- * restores it, runs the callback and clears the tag at end. cancelClickAnimation drops the
+ * Paint. While the click level is above 0 the border brightens toward full opacity and thins from
+ * its outer edge, by an amount fixed per click from the view's width. playClickAnimation stores one
+ * ClickAnimator in the view's tag, so a click while one is running is ignored. The animator's
+ * listener recenters the horizontal pivot at start, then restores it, runs the callback and clears
+ * the tag at end. If the animator is cancelled instead, the pivot, translation and click level are
+ * restored and the tag is cleared without running the callback. cancelClickAnimation drops the
  * callback and reverses the running animator.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
@@ -40,8 +43,12 @@
      */
     private static final float MAX_ARGB_ALPHA = MAX_BORDER_ALPHA*255;
     /**
-     * Alpha rounds to 0 when selectionLevel is below about 0.00245 (0.5 / 204), and drawing is
-     * skipped then.
+     * The alpha a fully selected border reaches at click level 1.
+     */
+    private static final float FULL_ARGB_ALPHA = 255;
+    /**
+     * At click level 0, alpha rounds to 0 when selectionLevel is below about 0.00245 (0.5 / 204),
+     * and drawing is skipped then.
      */
     private static final int ALPHA_MINIMUM_TO_DRAW = 1;
     private static final float WIDE_VIEW_THRESHOLD_PX = 500;
@@ -52,20 +59,10 @@
      * the colors.
      */
     private static final int BORDER_COLOR = Color.argb(0, 206, 206, 206);
-    private float mTargetScaleDown = CLICK_SCALE_DOWN_FLOAT;
-    /**
-     * Starts as 10 * 0.1 = 1 px and is recomputed whenever a click animation starts.
-     */
-    private float mBorderClickTranslation = BORDER_THICKNESS_PX*mTargetScaleDown;
     private static final int CLICK_ANIMATION_LENGTH_MS = 350;
 
     private LinearGradient mBorderShader;
     private final Paint mBorderPaint;
-    /**
-     * The view's scaleX captured at click start, used to offset the pivot change, and reset to 1
-     * at click end.
-     */
-    private float mStartingScale = 1.0f;
 
     /* Instantiation is package private. */
     FarFieldBorderHelper() {
@@ -73,6 +70,26 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(BORDER_THICKNESS_PX);
         mBorderPaint.setColor(BORDER_COLOR);
+    }
+
+    /**
+     * Views at least 500 px wide use 0.02 instead of 0.1.
+     */
+    private static float getClickScaleDown(float width) {
+        return (width >= WIDE_VIEW_THRESHOLD_PX) ? CLICK_SCALE_DOWN_WIDE_ITEM_FLOAT : CLICK_SCALE_DOWN_FLOAT;
+    }
+
+    /**
+     * How far the border's outer edge moves in at click level 1: 10 * 0.1 = 1 px for narrow views
+     * and 10 * 0.02 = 0.2 px for wide ones. A running click keeps the value it fixed at its start;
+     * without one the value follows the given width.
+     */
+    private static float getBorderClickTranslation(@NonNull View view, int width) {
+        Object clickAnimator = view.getTag(R.id.border_click_animator);
+        if (clickAnimator instanceof ClickAnimator) {
+            return ((ClickAnimator) clickAnimator).mBorderClickTranslation;
+        }
+        return BORDER_THICKNESS_PX * getClickScaleDown(width);
     }
 
     @Override
@@ -84,8 +101,10 @@
         // 10 px stroke.
         float scaledHalfBorderThickness = resources.getDimension(R.dimen.border_width) / 2;
 
-        // For example selectionLevel 0.5 gives round(204 * 0.5) = 102.
-        int alpha = Math.round(MAX_ARGB_ALPHA * selectionLevel);
+        // The click level lifts the cap from 204 toward 255. For example selectionLevel 0.5 gives
+        // round(204 * 0.5) = 102 at clickLevel 0 and round((204 + 51) * 0.5) = 128 at clickLevel 1.
+        float clickAlphaBoost = (FULL_ARGB_ALPHA - MAX_ARGB_ALPHA) * clickLevel;
+        int alpha = Math.round((MAX_ARGB_ALPHA + clickAlphaBoost) * selectionLevel);
         // The alpha is set even when nothing is drawn, so the paint always holds the current
         // level.
         mBorderPaint.setAlpha(alpha);
@@ -101,11 +120,16 @@
             mBorderShader = new LinearGradient(xStartingPos, yStartingPos, -scaledHalfBorderThickness,
                     -scaledHalfBorderThickness, colors, null, Shader.TileMode.CLAMP);
             mBorderPaint.setShader(mBorderShader);
+            // The stroke thins from its outer edge as the click level rises while its inner edge
+            // stays on the view bounds; a narrow view at clickLevel 1 draws 10 - 1 = 9 px.
+            float clickTranslation = getBorderClickTranslation(view, width) * clickLevel;
+            float halfStrokeWidth = HALF_BORDER_THICKNESS - clickTranslation / 2f;
+            mBorderPaint.setStrokeWidth(halfStrokeWidth * 2f);
             canvas.drawRoundRect(
-                    -HALF_BORDER_THICKNESS,
-                    -HALF_BORDER_THICKNESS,
-                    width+HALF_BORDER_THICKNESS,
-                    height+HALF_BORDER_THICKNESS,
+                    -halfStrokeWidth,
+                    -halfStrokeWidth,
+                    width+halfStrokeWidth,
+                    height+halfStrokeWidth,
                     CORNER_RADIUS,
                     CORNER_RADIUS,
                     mBorderPaint
@@ -141,6 +165,24 @@
         private View mView = null;
         private @Nullable Runnable mCallback;
         private float mStartPivotX;
+        /**
+         * The view's scaleX captured at click start, used to offset the pivot change, and reset to 1
+         * at click end.
+         */
+        private float mStartingScale = 1.0f;
+        private float mTargetScaleDown = CLICK_SCALE_DOWN_FLOAT;
+        /**
+         * Starts as 10 * 0.1 = 1 px and is recomputed from the view's width when this click starts.
+         */
+        private float mBorderClickTranslation = BORDER_THICKNESS_PX*mTargetScaleDown;
+        /**
+         * Set once the pivot and translation have been changed, so only then are they restored.
+         */
+        private boolean mPivotAdjusted;
+        /**
+         * Set by the first end or cancel, so the view is restored only once.
+         */
+        private boolean mFinished;
 
         ClickAnimator(@NonNull IBorderedView view, @Nullable Runnable callback){
             init(view, callback);
@@ -177,8 +219,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mStartingScale = mView.getScaleX();
-                // Views at least 500 px wide use 0.02 instead of 0.1.
-                mTargetScaleDown = (mView.getWidth() >= WIDE_VIEW_THRESHOLD_PX) ? CLICK_SCALE_DOWN_WIDE_ITEM_FLOAT : CLICK_SCALE_DOWN_FLOAT;
+                // Fixed for this click only, so other views clicked meanwhile keep their own value.
+                mTargetScaleDown = getClickScaleDown(mView.getWidth());
                 mBorderClickTranslation = BORDER_THICKNESS_PX * mTargetScaleDown;
                 float newPivotX = mView.getWidth()/2f;
 
@@ -190,32 +232,49 @@
                 float pivotShiftX = newPivotX - mStartPivotX;
                 mView.setPivotX(newPivotX);
                 mView.setTranslationX((mStartingScale-1)*pivotShiftX);
+                mPivotAdjusted = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The translation is reset to 0 rather than to its value before the click.
-                mView.setTranslationX(0);
-                mView.setPivotX(mStartPivotX);
+                finish(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                finish(true);
+            }
+
+            private void finish(boolean cancelled) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (cancelled) {
+                    // A cancelled animator stops wherever it is, so the click action is dropped and
+                    // the click level goes back to 0 to leave the border at rest.
+                    mCallback = null;
+                    ((IBorderedView)mView).setClickLevel(0f);
+                }
+                if (mPivotAdjusted) {
+                    // The translation is reset to 0 rather than to its value before the click.
+                    mView.setTranslationX(0);
+                    mView.setPivotX(mStartPivotX);
+                    mPivotAdjusted = false;
+                }
                 mStartingScale = 1.0f;
                 // The callback runs while the tag is still set, so a playClickAnimation call made
                 // from inside it is ignored.
                 if(mCallback!=null){
                     mCallback.run();
                 }
+                // Both listener kinds are dropped so the view gets no further click level updates,
+                // and the tag is cleared so the next click can start.
                 removeAllUpdateListeners();
                 removeAllListeners();
                 mBorderedView.setTag(R.id.border_click_animator, null);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Both listener kinds are dropped so the view gets no further click level updates;
-                // the tag is not cleared here.
-                super.onAnimationCancel(animation);
-                removeAllUpdateListeners();
-                removeAllListeners();
-            }
         }
     }
 
